The network-failure tests stop the shared stub server and only start a new one into the same field later. The pull-to-refresh test does it as its last line. If a wait or an assertion fails while the server is down, tearDown still stops that server a second time. A tearDown error can then hide the test's real failure, and the file header's promise that tearDown always stops a live server does not hold. tearDown should stop only a server that is running. The pull-to-refresh test should no longer need a server started just so tearDown has something to stop.

Three tests cut the network by calling server.stop() directly. All three later bring it back with server = StubServer.start(). The @After method, stopServer, runs Support.settle() and then server.stop() with no condition. The file header says this pattern exists "so that tearDown stops a live server". That is only true when a test passes. The restart is an ordinary statement further down, so any exception thrown between the stop and the restart skips it. tearDown then calls stop on a server that is already stopped.

The pull-to-refresh test shows this most clearly. It stops the server before the screen is built. It waits for the failure toast and makes two visibility assertions on the XListView header. Only on its last line does it start a new server, and the comment there says it is "for stopServer". If the toast never arrives, waitFor fails, the restart never happens, and stopServer stops the dead server. The two load-more tests have the same gap. A failed wait for the toast or a failed progress-bar assertion before the restart leaves the field holding a stopped server.

StubServer.stop is probably not meant to be called twice on the same instance. At best that call does nothing. At worst it throws from tearDown. JUnit then reports the tearDown exception next to the real one or instead of it, and anyone reading the result sees a complaint about the server rather than the broken screen. Either way, a fresh server in the pull-to-refresh test exists only to please tearDown. That is awkward, and it is exactly the kind of workaround that leaks when a test fails early.

What I want is for tearDown to know whether the server in the field is running. I'll add a boolean field, serverDown, that is true while a test has cut the network and has not yet restored it. JUnit builds a fresh test instance for every method, so the field starts false in each test without setUp touching it. stopServer keeps its Support.settle() call and then calls server.stop() only when serverDown is false.

Setting and clearing the flag by hand at each call site would be easy to get wrong. So the stop and the restart move into two small helpers next to the other helpers: failNetwork and restoreNetwork. failNetwork sets the flag first and then stops the server. If stop throws partway, tearDown still will not try again. restoreNetwork assigns StubServer.start() to the field and clears the flag only after that. If start throws, the field keeps the stopped server, the flag stays true, and tearDown leaves it alone.

I considered keeping the direct calls and wrapping each test body in try/finally that restarts the server. The code itself suggests this, since the tests already restart into the same field. But a finally block that starts a server only so that tearDown can stop it is the same workaround, spread over three tests. It also starts a real server during the failure path, where anything going wrong adds noise. A flag that tearDown reads keeps the knowledge in one place.

I also looked at making tearDown swallow an exception from stop. That would hide a real problem with stopping a server that should be live, which is worse than the current behaviour in the passing case.

With the flag in place, the pull-to-refresh test no longer needs to start a server at its end. Its two lines, the restart and the comment saying it happens only for stopServer, go away. The network simply stays down until the test ends. Its checks stay as they are: the failure toast, the hidden header content before the click, and the hidden header content after the click.

The two load-more tests still need a live server for their retry, so their stop and restart become failNetwork() and restoreNetwork(). Each keeps calling moreGoods(server) after the restart. The new server starts from fresh data, as the existing comment in the supermarket test says. I leave moreGoods outside restoreNetwork because the pull-to-refresh test never restores, and folding the goods into the helper would tie it to these two tests. The page=1 check on Support.lastRequest still reads the server restored into the field.

One detail changes in the passing pull-to-refresh case. Support.settle() in tearDown now runs while no server is listening, where before it ran with a fresh one. settle probably only drains the looper and background work. Any request still pending would fail the same way the test already expects, so I don't expect a difference. This is worth keeping in mind if that test ever becomes flaky.

Two examples. In the pull-to-refresh test with the toast never shown, today the sequence is: server.stop(), waitFor throws, then stopServer runs settle and server.stop() on the stopped instance. With the new lines it is failNetwork() (serverDown true, server stopped), waitFor throws, then stopServer runs settle and skips stop, so only the waitFor failure is reported. In the supermarket load-more test passing normally, today a second server is started and tearDown stops it. With the new lines, failNetwork sets the flag, restoreNetwork starts the second server and clears the flag, and tearDown stops that live server just as before.

The file header has to stop claiming that tests start a new server so tearDown stops a live one. It will say that tests cut the network through failNetwork and bring it back through restoreNetwork, and that tearDown stops the server only while it is up. The new field gets a short comment too. The tests themselves need no new assertions, since every existing check stays where it was. The behaviour being pinned down is that a test failing with the network down reports its own failure and nothing from tearDown.

@@ -4,8 +4,10 @@
  * XListView adapters, bind rows and pick items from popups. The call helper posts signed requests
  * straight to the server to seed carts, orders and addresses or to probe its checks, while mine
  * and stock read the server's data back. The supermarket's static selectedList is a cart shared by
- * every DiliveryClassifyGoodsActivity, so setUp empties it. Tests that stop the server to fail the
- * network start a new one into the same field, so that tearDown stops a live server.
+ * every DiliveryClassifyGoodsActivity, so setUp empties it. Tests fail the network through
+ * failNetwork and bring it back through restoreNetwork, which starts a new server into the same
+ * field. tearDown stops the server only while it is up, so a test that fails with the network down
+ * reports its own failure rather than one of tearDown.
  */
 package com.mz.zhaiyong;
 
@@ -90,6 +92,11 @@
 	 * and serverChecksSignStockAddressAndWhoMayCancel swaps it for a while to act as someone else.
 	 */
 	private JSONObject user;
+	/**
+	 * True between failNetwork and restoreNetwork, while server holds a stopped server that
+	 * tearDown must leave alone.
+	 */
+	private boolean serverDown;
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,7 +112,11 @@
 	@After
 	public void stopServer() {
 		Support.settle();
-		server.stop();
+		// A test that ended with the network down has no live server left; stopping the stopped
+		// one again could report a tearDown error in place of the test's own failure.
+		if (!serverDown) {
+			server.stop();
+		}
 	}
 
 	// ---- helpers ----
@@ -236,6 +247,20 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	/** Stops the server, so that every request fails as if the network were down. */
+	private void failNetwork() {
+		// Marked first, so that tearDown leaves the server alone even if stopping it fails.
+		serverDown = true;
+		server.stop();
+	}
+
+	/** Starts a new server with fresh data into the same field, bringing the network back. */
+	private void restoreNetwork() throws Exception {
+		// The flag is cleared only once the new server runs; if start throws, tearDown still skips.
+		server = StubServer.start();
+		serverDown = false;
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -737,8 +762,9 @@
 
 	@Test
 	public void supermarketPullToRefreshAfterTheCategoriesFailed() throws Exception {
-		// Stopped before the screen is built, so even its first request fails.
-		server.stop(); // the network fails: no server answers
+		// Stopped before the screen is built, so even its first request fails. The network stays
+		// down to the end, and tearDown then leaves the stopped server alone.
+		failNetwork(); // the network fails: no server answers
 		DiliveryClassifyGoodsActivity a = start(DiliveryClassifyGoodsActivity.class);
 		ListView lv = a.findViewById(R.id.xlv_gooscontent);
 		waitFor(() -> "对不起，获取数据失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -747,8 +773,6 @@
 		assertEquals(View.GONE, header.findViewById(R.id.xlistview_header_content).getVisibility());
 		header.performClick();
 		assertEquals(View.GONE, header.findViewById(R.id.xlistview_header_content).getVisibility());
-		// Restarted only so that stopServer has a running server to stop.
-		server = StubServer.start(); // for stopServer
 	}
 
 	@Test
@@ -757,14 +781,14 @@
 		DiliveryClassifyGoodsActivity a = start(DiliveryClassifyGoodsActivity.class);
 		ListView lv = a.findViewById(R.id.xlv_gooscontent);
 		waitFor(() -> count(lv) == 10);
-		server.stop(); // the network fails: no server answers
+		failNetwork(); // the network fails: no server answers
 		footer(lv).performClick();
 		waitFor(() -> "对不起，获取数据失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed load-more the footer's progress bar is hidden again, so the footer can
 		// be tapped once more.
 		assertEquals(View.INVISIBLE, footer(lv).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 
-		server = StubServer.start();
+		restoreNetwork();
 		// The new server starts from fresh data, so the extra goods are added to it again.
 		moreGoods(server);
 		footer(lv).performClick();
@@ -781,11 +805,11 @@
 		DiliveryActivity a = start(DiliveryActivity.class, new Intent().putExtra("pid", "1"));
 		ListView lv = a.findViewById(R.id.lv_songhuocontent);
 		waitFor(() -> count(lv) == 10);
-		server.stop(); // the network fails: no server answers
+		failNetwork(); // the network fails: no server answers
 		footer(lv).performClick();
 		waitFor(() -> "对不起，获取数据失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
 
-		server = StubServer.start();
+		restoreNetwork();
 		moreGoods(server);
 		footer(lv).performClick();
 		waitFor(() -> count(lv) == 12);
